When the product name in a payment response contains a special character, the app shows a Toast that only says the name has special symbols. It does not say which ones. Someone setting up product names in the backend then has to compare the name by hand against a long list of forbidden characters to find the culprit.

The warning should list the characters it found, each one only once, in the order they first appear in the name. It should still appear in the same situations as today, and parsing and the returned parameters should not change.

Today `getPayParams` parses the JSON and fills `CSPayParams`. Afterwards it builds a local `Pattern` from `".*[#\\$\\^&*)=|\",/<>\\?:].*"` and tests it with `matches()`. If `productName` is non-null and matches, it shows the fixed Toast "商品名有特殊符号存在". A `matches()` call on a whole-string pattern gives only a yes or no, so the code never learns which character caused the hit. That is why the message cannot be more specific. The need comes from how the check is written, not from the Toast.

To name the characters I need the individual hits rather than one boolean. The simplest way is to keep the same bracket expression without the `.*` wrappers and walk it with `Matcher.find()`. Each `find()` gives one offending character through `group()`. I collect these in first-seen order, drop repeats, and join them with single spaces. A space is not in the forbidden set, so using it as the separator cannot confuse the duplicate check, which runs `indexOf` on the `StringBuilder`. I put this in a small private static helper, `findSpecialChars`. It returns null when nothing is found, so the caller keeps the same shape as before: one null test decides whether to warn. I also move the pattern into a static final field. Rebuilding it on every call was wasteful, and a field gives the helper and the explanatory comment one home.

I could keep the old `matches()` test and, once it returns true, scan the string a second time to collect characters. That means two passes and two regexes that must stay in sync, so one find loop is cleaner. Another option is to loop over the characters and call `indexOf` on a hard-coded string of symbols. That would duplicate the set that already lives in the regex, and the two could drift apart. Reusing the exact bracket expression keeps the forbidden set defined in one place.

When does the Toast fire? With the old pattern, `.` does not match line terminators by default, so `matches()` fails on a name like "Gold\n," even though it contains a comma. `find()` has no such limit, so the new check also warns on that name and lists ",". I think that is correct, since the character is really there, but it is the one input where the warning now appears and did not before. For every single-line name the set of names that trigger a warning is the same as today, because both forms test for at least one character from the same class.

For example, the name "Gold, 100?" currently produces the Toast "商品名有特殊符号存在". With the new lines it produces "商品名有特殊符号存在: , ?". The comma comes first because it appears first, and the question mark is second. The name "A&B&C" currently gives the bare message and will give "商品名有特殊符号存在: &", with the ampersand listed once even though it occurs twice. A clean name such as "Gold 100" makes `findSpecialChars` return null, so no Toast appears, just as before.

The other conditions stay as they are. `productName` is still read before the later keys, so the warning can still fire after a `JSONException` from a later key. The comment saying so stays next to the check. The null guard becomes `productName == null ? null : findSpecialChars(productName)`, so a missing or failed name still skips the check entirely. The Toast is still `Toast.LENGTH_LONG` and still needs a Looper thread, which the comment notes. The method still returns `payParams` afterwards in every case, and I leave the parsing and setter block alone.

Beyond the check itself, the code needs an import for `java.util.regex.Matcher`. The file header comment describes the Toast behaviour, so it should say that the message names the characters. The comment with the "Gold, 100" example moves up to the new field and still describes which characters are matched.

A test should pin down the message for "Gold, 100?" (", ?"). It should confirm that a repeated character is listed once ("A&B&C" gives "&"), that a name without any of the symbols returns null from the helper and shows nothing, and that the helper returns each of `#`, `$`, `^`, `*`, `)`, `|`, `"`, `/`, `<`, `>`, `:` and `=` when it appears alone. That last check guards the escaping in the pattern. A case with a newline before the comma would document the one behaviour change.

Callers such as `CSMasterSDK` call `PayParamUtil.getPayParams(context, t.getExt())` and use only the returned object. The signature and return value stay the same, so they need no change. The only thing a caller or user notices is the longer Toast text.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON payment response into a CSPayParams and warns the user with a Toast when the
- * product name holds special characters. Parse errors are logged, and a parameters object is still
+ * product name holds special characters, naming each character found once in order of first
+ * appearance. Parse errors are logged, and a parameters object is still
  * returned.
  */
 package utils;
@@ -9,12 +10,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayParamUtil {
+    // Matches one of # $ ^ & * ) = | " , / < > ? : so "Gold, 100" has a hit at its comma.
+    private static final Pattern SPECIAL_CHARS = Pattern
+            .compile("[#\\$\\^&*)=|\",/<>\\?:]");
+
     /*
      * 获取充值的参数
      * 
@@ -56,14 +62,11 @@
             Log.e("tag", "返回数据解析错误");
             e.printStackTrace();
         }
-        // Matches any name containing one of # $ ^ & * ) = | " , / < > ? : so "Gold, 100" matches
-        // because of its comma.
-        Pattern specialChars = Pattern
-                .compile(".*[#\\$\\^&*)=|\",/<>\\?:].*");
         // productName may already be set even when a later key failed, so the check can still run
         // after a parse error. Toast.makeText needs a thread with a Looper.
-        if (productName != null && specialChars.matcher(productName).matches()) {
-            String msg = "商品名有特殊符号存在";
+        String foundChars = productName == null ? null : findSpecialChars(productName);
+        if (foundChars != null) {
+            String msg = "商品名有特殊符号存在: " + foundChars;
             Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
         }
         
@@ -71,4 +74,23 @@
         return payParams;
     }
 
+    /*
+     * 找出文本中的特殊符号，按首次出现顺序去重，以空格分隔；没有时返回null
+     * e.g. "Gold, 100?" -> ", ?"
+     */
+    private static String findSpecialChars(String text) {
+        StringBuilder found = new StringBuilder();
+        Matcher matcher = SPECIAL_CHARS.matcher(text);
+        while (matcher.find()) {
+            String ch = matcher.group();
+            if (found.indexOf(ch) < 0) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(ch);
+            }
+        }
+        return found.length() > 0 ? found.toString() : null;
+    }
+
 }
